The category search test relies on "超市" matching a store of another category, but nothing checks that this term finds anything at all. If it matched nothing, that test would still pass. A test should show the term is found from all stores, and that a new term asks again.

The category search test opens search from the food category, types "超市" and waits for tv_no_data to become visible while lv_searchResult is GONE. Its comment says this term matches a store of another category. That premise is what makes the test meaningful. Yet no test ever searches "超市" outside a category. If the term matched no store anywhere, or the server ignored the category, the no-data view would still appear and the test would still pass. The all-stores search test covers only "店", which gives two rows.

I want a counterpart test. It opens search from ShopAroundActivity through et_searchact, types "超市", and waits until count(list) > 0. Because count returns -1 for a hidden list or an unset adapter, a positive count also means the list is visible and a reply has arrived. I also assert that tv_no_data is not VISIBLE. I compare with != rather than expecting GONE or INVISIBLE, because which one the screen uses for the hidden state still has to be checked. I do not pin an exact count or name for "超市", since nothing in the file fixes them. Asserting more would guess at seed data.

The all-stores search test's comment says "every keystroke asks again", so the same test then changes the term to "店" on the same field. It waits for count(list) == 2 and checks that row 0 is titled "好邻居便利店". Today that expectation holds only on a fresh screen. The new case shows the list follows a second reply. A term change that was not sent would leave the "超市" rows. The row-title assertion keeps the wait from passing by chance if "超市" also happened to give two rows. Under the present tests, "超市" from all stores is unchecked. Under the new one it must give at least one visible row, and "店" afterwards gives 2 rows with 好邻居便利店 first.

The category test's comment should point at this counterpart, so a reader sees that the premise is now checked. Nothing else changes. No existing check is loosened, and the helpers open, shops, count and text are reused as they are.

@@ -138,6 +138,24 @@
         assertEquals("3个按钮", text(row, R.id.tv_activity));
     }
 
+    // Search from all stores: the other category's store that the food search misses is found,
+    // and a new term asks again.
+    @Test
+    public void searchFromAllStoresFindsEveryCategory()
+    {
+        ShopAroundActivity a = shops();
+        ShopSearchAct search = open(a, a.findViewById(R.id.et_searchact), ShopSearchAct.class);
+        EditText field = (EditText) search.findViewById(R.id.et_searchact);
+        ListView list = (ListView) search.findViewById(R.id.lv_searchResult);
+        field.setText("超市");
+        waitUntil(() -> count(list) > 0);
+        assertTrue(search.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE);
+        // Changing the term asks again, and the list follows the new reply.
+        field.setText("店");
+        waitUntil(() -> count(list) == 2);
+        assertEquals("好邻居便利店", text(list.getAdapter().getView(0, null, list), R.id.tv_titie));
+    }
+
     // Search in a category: a store of another category is not found there.
     @Test
     public void searchInACategoryFindsNothingElsewhere()
@@ -145,7 +163,8 @@
         ShopAroundActivity a = shops();
         FoodAct food = open(a, a.findViewById(R.id.llayout_food), FoodAct.class);
         // A search opened from the food category stays within it, so a term that matches another
-        // category's store yields the no-data view.
+        // category's store yields the no-data view; searchFromAllStoresFindsEveryCategory shows
+        // that the same term does find that store from all stores.
         ShopSearchAct search = open(food, food.findViewById(R.id.iv_search), ShopSearchAct.class);
         ((EditText) search.findViewById(R.id.et_searchact)).setText("超市");
         waitUntil(() -> search.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
